Notification images are limited only by their downloaded size, 1048576 bytes, and are then decoded at full resolution. A well-compressed photo can pass that limit and still unpack into a bitmap of many tens of megabytes, far more detail than a notification needs, and running out of memory there leaves the waiting side without an answer.

Images of more than 4194304 pixels should be delivered at reduced size with their proportions kept, and a debug message should say when that happens. Smaller images must arrive exactly as they do today, and undecodable data must still fail with the same error.

The image download case checks one thing between reading the data and decoding it: `byteArray.length > 1048576` leads to an IOException. After that it hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap comes out at whatever dimensions the file declares. The check measures compressed bytes, while the cost of the bitmap depends on its pixels, and those two numbers have little to do with each other.

A concrete case makes the gap plain. A soft 6000 by 4000 JPEG can fit under 1048576 bytes. It passes the check, and decoding gives 24,000,000 pixels. At four bytes a pixel, which is the usual default configuration, that is about 96,000,000 bytes for one picture that will probably be shown at no more than the width of a phone screen.

What happens when such an allocation fails is worse than a failed download. The surrounding handler catches Exception, and its own comment says that an OutOfMemoryError is not one and escapes `run()`. In that case neither `setResult` nor `setException` is called on the fetcher, so whoever waits on it hears nothing from this body. Keeping the decode modest removes the most likely road to that state.

I considered catching the OutOfMemoryError around the decode and reporting it as a failure. That would give the waiter an answer, but the user would lose a perfectly good picture, and the process would already have been pushed to its limit. Refusing images with too many pixels has the same first drawback. The byte limit has to refuse, because a half-read file is useless, but a picture with too many pixels can simply be made smaller.

The platform offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes straight to the smaller size. Decoding in full and then calling a scaling method would be simpler to write, but it allocates the large bitmap first, which is exactly what I want to avoid. Since the bytes are already in an array, two passes need no second download.

For the limit I prefer a pixel count to a maximum side length, because memory follows the product of the sides. I settle on 4194304, which is 2048 times 2048, or about 16 megabytes at four bytes a pixel. A 2560 by 1440 image has 3,686,400 pixels and stays untouched, whereas a side limit of 2048 would have halved it for little gain. The number is a judgement, so it belongs in a named constant with its reason beside it.

Decoders round the sample size down to a power of two, so I only produce powers of two and the result matches what is requested. `sampleSizeFor` starts at 1 and doubles until the sampled image fits. For 6000 by 4000, a step of 2 gives 3000 by 2000, or 6,000,000 pixels, which is still too many. A step of 4 gives 1500 by 1000, or 1,500,000 pixels, so the bitmap takes around 6,000,000 bytes and not 96,000,000.

A milder example is 4000 by 3000. Today it decodes to 12,000,000 pixels; with a step of 2 it becomes 2000 by 1500, which is 3,000,000. Because each doubling cuts the count to about a quarter, and doubling stops as soon as the image fits, a reduced image keeps roughly a million pixels or more. That is still plenty for a notification, so I see no need for a second, exact scaling step.

The arithmetic needs care at the top end. A JPEG may declare sides of 65535, and that product is 4,294,836,225, which wraps to a negative number in an int and would look comfortably small. I therefore compute the sampled sides as long values. I also round each side up, since some decoders do so, which keeps the estimate from falling below the real result. With those sides the loop ends at 32, where each side is 2048 and the product equals the limit.

Data that is not an image must behave as it does now. When the bounds pass cannot read a header, the reported width and height are -1. `sampleSizeFor` answers 1 for any side that is not positive, the second pass then runs at full size, and it returns null just as the present call does. The null check after it stays where it is, so the fetcher receives the same IOException for undecodable data as before.

Images at or under the limit also have to come out identical. They go through the overload that takes options, with a sample size of 1 and every other setting at its default, and that decodes like the call without options. I leave the density fields and the preferred configuration alone for this reason: touching them could alter how the bitmap is later drawn, and nothing here asks for that.

Somebody debugging a notification may wonder why the bitmap is smaller than the file on the server. A debug message under the existing "FirebaseMessaging" tag, giving both sizes and the address, answers that. It appears only when an image was really reduced and decoded, so ordinary downloads log nothing new. The comment in the handler should also say that too many pixels is not one of the failures, because the byte limit next to it works the other way.

Nothing changes for code that creates these objects. Both constructors keep their signatures and argument order, and the task wrappers and the cleaner thread that rely on them elsewhere in the program use other case numbers. The one visible difference is for the receiver of a large image, which gets a smaller bitmap with the same proportions, give or take a pixel of rounding. Whether any receiver depends on the original dimensions still has to be checked, though for notifications that is improbable.

Tests should pin down `sampleSizeFor` directly, which is why I leave it package-private. Useful values are 2048 by 2048 giving 1, 2049 by 2048 giving 2, 6000 by 4000 giving 4, 65535 by 65535 giving 32, and -1 by -1 giving 1. A long strip such as 20000 by 300 should give 2. On a device or with a graphics-capable test runner, one large image should arrive within the limit, one small image should keep its exact dimensions, and random bytes should still end in the "Failed to decode image" error.

@@ -3,7 +3,8 @@
  * executes, and f$0 and f$1 hold the two captured objects. Several bodies run a captured Callable
  * or Runnable and send its value or exception into a SuwCarrierWebPortalActivity$EuiccPortal or
  * NetworkFetcher, so whoever waits on those sees the outcome. Other bodies apply thread settings
- * before a task, download and decode an image under a 1048576-byte cap, drain a reference queue of
+ * before a task, download an image under a 1048576-byte cap and decode it at reduced size when it
+ * has more than 4194304 pixels, drain a reference queue of
  * cleanables, release a reference-counted model, or resume a coroutine continuation. Which object
  * lands in f$0 and which in f$1 depends on the constructor used.
  */
@@ -46,6 +47,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DelegatingScheduledExecutorService$$ExternalSyntheticLambda12 implements Runnable {
+    /**
+     * Most pixels a downloaded image may have once decoded, equal to 2048 x 2048. At four bytes per
+     * pixel that is about 16 megabytes. The limit on downloaded bytes cannot stand in for this one,
+     * because a well-compressed image can be small as a file and still be huge as a bitmap.
+     */
+    private static final long MAX_DECODED_IMAGE_PIXELS = 4194304L;
+
     /**
      * Fixed at construction. Values 0 to 10 select the numbered cases in run(), and any other
      * value falls to the default continuation-resume case.
@@ -235,8 +243,10 @@
                     if (byteArray.length > 1048576) {
                         throw new IOException("Image exceeds max size of 1048576");
                     }
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    // decodeByteArray returns null for bytes it cannot decode. That case becomes
+                    // The check above limits the encoded bytes only. The number of pixels is limited
+                    // here, by decoding a large image at a reduced size.
+                    Bitmap decodeByteArray = decodeWithinPixelLimit(byteArray, url);
+                    // The bitmap is null for bytes that cannot be decoded. That case becomes
                     // an IOException, so the fetcher gets a failure instead of a null bitmap.
                     if (decodeByteArray == null) {
                         throw new IOException("Failed to decode image: ".concat(url.toString()));
@@ -248,7 +258,8 @@
                 } catch (Exception e) {
                     // Every Exception above, including the size and decode IOExceptions, becomes
                     // the fetcher's exception. The OutOfMemoryError is not an Exception, so it
-                    // escapes run().
+                    // escapes run(). Having too many pixels is not among these failures, since such
+                    // an image is shrunk and delivered, not refused.
                     result.setException(e);
                 }
                 break;
@@ -338,10 +349,61 @@
         }
     }
 
+    /**
+     * Decodes an image so that the bitmap has at most MAX_DECODED_IMAGE_PIXELS pixels. An image
+     * already within the limit is decoded at its full size. A larger one is reduced while it is
+     * being decoded, so the full-size bitmap is never allocated. Returns null when the bytes cannot
+     * be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeWithinPixelLimit(byte[] byteArray, URL url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // Kept aside because the second pass overwrites both fields with the reduced size.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(fullWidth, fullHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap != null && sampleSize > 1 && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Reduced image from " + fullWidth + "x" + fullHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + url.toString());
+        }
+        return bitmap;
+    }
+
     // Unlike the three-argument constructor, this one stores the captures in argument order.
     public DelegatingScheduledExecutorService$$ExternalSyntheticLambda12(Object obj, Object obj2, int i, byte[] bArr) {
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+     * size within MAX_DECODED_IMAGE_PIXELS. Only powers of two are considered because decoders round
+     * any other value down to one. For example, 6000 x 4000 gives 4, which decodes to 1500 x 1000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // BitmapFactory reports -1 for both sides when it cannot read the image. Full size is
+        // requested then, and the real decode reports the failure.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_DECODED_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after sampling, rounded up because some decoders do so. The result is a
+     * long so that multiplying two sides cannot overflow.
+     */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
 }
